The Mine tab shows the user's ID as "ID: 12345", but there is no way to copy it. Users who want to share their ID so a friend can find them must retype it by hand, which invites mistakes. A long press on the ID should put the bare number on the clipboard, without the "ID: " label, and briefly confirm that it was copied.

Right now `onCreateView` looks up the four text views, wires the five account rows through `open`, and calls `setUserInfo`. `setUserInfo` writes "ID: " plus `userInfoBean.getUserid()` into `tvUserId`. Nothing is attached to `tvUserId` itself. So the ID is display-only. Unless the layout happens to make the text selectable, which is probably not the case, a user cannot copy it. Even if they could, they would get the "ID: " prefix along with the number. The fragment also links to the friend search screen, so sharing an ID is a normal thing to do from this tab.

I attach a long-click listener to `tvUserId` in `onCreateView`, next to the row wiring. The behaviour lives in a small private method, in the same spirit as `open`. I use a long press rather than a tap because a tap on a row in this screen means "open something". A long press is the usual platform gesture for copying text.

The copied value comes from `JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()` at the moment of the press, wrapped in `String.valueOf`. It does not come from the view's text. That keeps the label out of the clipboard, and it always reflects the latest user info, even if `setUserInfo` has refreshed the view since. `String.valueOf` works whatever type `getUserid` returns, and the existing concatenation shows it already converts cleanly to text. The bean is read without a null check, just as `setUserInfo` does. The existing comment there says it must be set whenever a view exists, and a long press can only happen while the view exists.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, then show a short `Toast` reading "ID已复制". The Chinese text matches the other labels this fragment writes, such as "财富等级" and "余额". The listener returns true in every path, so the press counts as consumed and does not also start any default text handling. If `getContext()` returns null, or the system returns no clipboard service, the listener simply does nothing. The view is attached during a long press, so both cases are unlikely. None of this touches `setUserInfo`, `onHiddenChanged` or `onDestroyView`, so `MainActivity`'s existing call to `setUserInfo` behaves exactly as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For example, with userid 10086 the view shows "ID: 10086" today, and a long press does nothing. After the change the same view still shows "ID: 10086", but a long press leaves exactly "10086" on the clipboard and shows the toast. A test should pin down two things. First, the primary clip's text equals the bare user id and not the label. Second, the long click reports itself as handled. A simple tap on the ID should still do nothing.

@@ -6,11 +6,15 @@
  */
 package com.tallevia.ylsp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +59,30 @@
         open(view, R.id.tv_mine_reset_password, ResetPasswordActivity.class);
         open(view, R.id.tv_mine_forget_password, ForgetPasswordActivity.class);
         open(view, R.id.tv_mine_log_off, LogOffActivity.class);
+        copyIdOnLongPress(tvUserId);
         setUserInfo();
         return view;
+    }
+
+    /**
+     * A long press on the ID copies the bare user id, without the "ID: " prefix, so it can be
+     * pasted into the friend search or shared.
+     */
+    private void copyIdOnLongPress(TextView idView) {
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) return true;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return true;
+                // Read from the user info rather than the view so the label is not copied.
+                String userId = String.valueOf(JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid());
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
